The open IPO list gives no sign of which stocks the user has already applied for; the subscribe button looks the same on every row until a tap raises the repeat-application alert. Show those rows' buttons as visibly faded, while tapping one still brings up the alert.

Today the question of whether a stock is already applied for is asked only inside onClick. It walks AYERS_DataGlobal.mySubscribeStockMain.mySubscribeStockList comparing stockCode, and the answer is used there to choose between the alert and the fill activity. Nothing at bind time touches the look of tvSubscribeStock, so the user has to tap to learn what the app can already work out.

I move the scan into a private helper, hasSubscribedStock, and ask it both when binding and when clicking, so the faded look and the alert rest on the same rule. isInBought is sitting there with a similar scan over boughtArray, but that array is probably filled separately and I would have to check what its entries hold; reading the list the click already trusts avoids a faded button that then opens the form. I fade rather than disable, because a disabled button would swallow the tap and the alert explains why a second application is refused. A different label would need new translated text.

Binding happens earlier than a tap, so the subscriptions may not have arrived yet. The bind therefore checks both the holder and its list for null and leaves the button at full strength; the click path keeps its present assumption that they exist. The helper compares with TextUtils.equals, which agrees with the current equals for real codes but does not throw on a subscription lacking a code, something that would otherwise now break drawing the list. Alpha is set in both directions because rows are recycled. A row bound before the list changes keeps its old look until it is bound again, though the tap still checks the live list.

Suppose the subscriptions hold only "00700". At present the rows "00700" and "01234" have identical buttons, and only a tap tells them apart. With the new lines "00700" binds at alpha 0.5 and still raises the alert, while "01234" binds at 1.0 and opens the fill activity. A test should pin both, plus a recycled view going from the first row to the second, and a bind with no subscriptions loaded.

@@ -133,20 +133,18 @@
 
         // The code gets a market suffix, so "00700" is shown as "00700.HK".
         viewHolder.tvStockCode.setText(stockInfo.stockCode + ".HK");
+        // Fades the button of a stock already applied for; it stays tappable to show the alert.
+        // The subscriptions may not be loaded yet when a row is bound.
+        boolean isSubscribed = AYERS_DataGlobal.mySubscribeStockMain != null
+                && AYERS_DataGlobal.mySubscribeStockMain.mySubscribeStockList != null
+                && hasSubscribedStock(stockInfo.stockCode);
+        viewHolder.tvSubscribeStock.setAlpha(isSubscribed ? 0.5f : 1.0f);
         viewHolder.tvSubscribeStock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Logger2.debug("@@@@@@", "申购新股  " + position);
                 //查询是否重复申请
-                boolean isHasBuy = false;
-                // Matches on stockCode only. A subscription whose code equals this row's code
-                // counts as already applied, whatever its other fields hold.
-                for (SubscribeStock stockInfo : AYERS_DataGlobal.mySubscribeStockMain.mySubscribeStockList) {
-                    if (stockInfo.stockCode.equals(mData.get(position).stockCode)) {
-                        isHasBuy = true;
-                        break;
-                    }
-                }
+                boolean isHasBuy = hasSubscribedStock(mData.get(position).stockCode);
                 if (isHasBuy) {
                     final EipoAlertDialog dialog = new EipoAlertDialog(context, context.getString(R.string.ayers_eipo_apply_repeat_apply_error),
                             context.getString(R.string.ayers_eipo_apply_repeat_apply_error_title));
@@ -172,6 +170,19 @@
     }
 
     /**
+     * Matches on stockCode only. A subscription with the same code counts as already applied,
+     * whatever its other fields hold. The subscription list must be loaded.
+     */
+    private boolean hasSubscribedStock(String stockCode) {
+        for (SubscribeStock subscribed : AYERS_DataGlobal.mySubscribeStockMain.mySubscribeStockList) {
+            if (TextUtils.equals(subscribed.stockCode, stockCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Linear scan with TextUtils.equals, so a null stockId matches a null entry. boughtArray must
      * be non-null.
      */
